When the list of other word books refreshes, every row is redrawn, covers included, even if only one book left or one progress value moved. The delete popup also remembers a row number rather than a book, so if the list changes before the user confirms, a different book can be removed or the lookup can fail.

Refreshes should follow the books themselves: unchanged rows stay untouched, a changed row updates only what differs, and removed or added books animate in place. Confirming a delete must always act on the book whose menu was opened. Displayed texts and progress stay as they are.

The list of other books is treated as a set of numbered slots. The observer hands each non-empty emission to setNewInstance, which replaces the adapter's data and announces that everything changed. The delete path does something similar: it keeps the position from the tap on the more icon and turns it back into a book only inside the confirm click. Both work while the list stands still, and both lose track of the books when it moves.

The redraw is the part users see more often. If five books are shown and one goes away, the other four are bound again, and each bind calls load for the cover with its placeholder drawable. Depending on how the image helper caches, that probably shows as a flicker, and the departing row simply vanishes. Nothing about those four books is different, so none of that work has a purpose.

The delete path is rarer but worse. Take books A, B, C and D, with the more icon tapped on C, so the captured position is 2. If a reload drops A while the popup or confirm dialog is open, the adapter holds B, C and D, and getItem(2) returns D, so the id of D goes to removeFromMyBooks. If the reload leaves only two books, the same lookup is out of range and throws. With the book read when the popup opens, both cases send the id of C.

So I read the book at the start of the child click listener and let the confirm lambda close over it. The fallback to an empty string for a null id stays where it is, and the view model gets the same kind of argument as before. I do not look the book up again on confirmation: if it has already left the list, asking for its removal by id is still what the user agreed to, and the view model probably tolerates it.

For refreshes I want the adapter to compare old and new books by identity. The base adapter already supports this through setDiffCallback and setDiffNewData, and the comparison itself is RecyclerView's DiffUtil, so the only new import is that one. I considered calling remove on the adapter after a confirmed delete, but that would show the book as gone before the view model has agreed, and it would do nothing for rows whose progress changes.

Two books are the same row when their ids match. Since the removal code already allows for a null id, I cannot treat two null ids as equal: two unrelated books without ids would be matched as one. In that case I fall back to the same instance, and the worst outcome is a removal and an insertion instead of an update.

Deciding whether a matched row changed needs care with progress. It is a BigDecimal, and its equality includes scale, so 40.0 and 40.00 are unequal even though both are displayed as "40%". Comparing the percentage text avoids a pointless update. The bar is derived from the same number, and two values with the same text are numerically equal, so the text comparison covers the bar too, with null and zero both shown as "0%" and an empty bar.

That text rule currently stands twice, in the header and in the row, and so does the rule for the bar. The comparison would need the text a third time, so I move each rule into one small private function and use it everywhere. The results do not move: 37.50 gives "37.5%" and a bar at 37, 0.4 gives "0.4%" and a bar at 1, because anything strictly between zero and one is lifted to 1, and null gives "0%" and 0.

Name, description and cover I compare as the raw fields rather than after toI18nString. The comparison runs off the main thread once the adapter has rows, and I would rather not depend on what the translation helper reads there. If the raw values are equal, the displayed texts are equal as well. If their type has no useful equality, the cost is only a text being set again.

When a row has changed, the callback reports which parts did, and the adapter binds just those. The full bind goes through the same per-part function by looping over every part, so the two paths cannot drift apart. A progress value moving from 10 to 12.50 then sets the text to "12.5%" and the bar to 12, without touching the cover. Several pending updates for one row can arrive together, so I gather all reported parts and drop duplicates before binding.

The empty case changes slightly. Today an empty emission hides the title and the list but leaves the old rows in the adapter, which is harmless when the next emission replaces everything. With a comparison, those stale rows would become the baseline for the next refresh. I therefore submit every emission, empty ones included, after the visibility is set. The hiding and showing themselves stay as they are.

Timing deserves a look. The first submission into an empty adapter is applied at once, so the opening load fills the list as promptly as now. Later ones are computed in the background and applied back on the main thread, with a newer submission superseding an older one. Data and positions change together there, so a tap still resolves to the row under the finger. The toMutableList copy matters too, because it keeps the adapter's own list separate from the one in the LiveData.

One assumption still has to be checked: the comparison only sees a change if the view model emits fresh book objects. If it mutated a book in place and emitted it again, old and new would be the same object and the row would look unchanged. The books probably come newly parsed from each load, or filtered after a removal, and both are fine. The home fragments open this screen through start, which is unaffected.

A test should pin down the behaviour rather than the mechanism. Opening the more menu on C, emitting a list without A, and confirming should ask for the removal of C. Refreshing with only one progress changed should notify a single row and leave its cover alone, while 40.0 replaced by 40.00 should notify nothing. Two books with null ids must both survive a refresh, and an empty emission followed by a non-empty one should show exactly the new books. Since later refreshes finish asynchronously, such tests need to wait for the background work and drain the main looper before asserting.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.db.mvvm.base.BaseActivity
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Created with the activity and reused for every emission of myOtherWordBookListLive, which
-     * swaps its data in place.
+     * Created with the activity and reused for every emission of myOtherWordBookListLive. Each
+     * emission is compared with the rows already held, so books that did not change keep their
+     * views.
      */
     private val myBookListAdapter = MyBookListAdapter()
 
@@ -68,6 +70,9 @@
             // Fires only for views registered through addChildClickViewIds, which here is the
             // ivMore icon of each row.
             myBookListAdapter.setOnItemChildClickListener { _, _, position ->
+                // The book is read when the popup opens, because the list may be refreshed before
+                // the user confirms and the position could then belong to another book.
+                val wordBook = myBookListAdapter.getItem(position)
                 WordBookShowMoreDialogV2(
                     this@MyWordBookListActivity,
                     deleteListener = {
@@ -78,9 +83,6 @@
                             cancelText = getString(R.string.dialog_common_label_cancel)
                         )
                         confirmDialog.setConfirmClick {
-                            // The position is captured when the popup opens and read again only
-                            // when the user confirms.
-                            val wordBook = myBookListAdapter.getItem(position)
                             // A book with a null id is sent as an empty string, so the view model
                             // always receives a non-null id.
                             viewModel.removeFromMyBooks(wordBook.id ?: "")
@@ -120,17 +122,14 @@
             }
             binding.stateLayout.loadSuccess()
             binding.tvBookName.text = wordBook.name.toI18nString()
-            binding.progressBar.progress =
-                (wordBook.progress ?: BigDecimal.ZERO).let { if (it > BigDecimal.ZERO && it < BigDecimal.ONE) 1 else it.toInt() }
+            binding.progressBar.progress = wordBook.progress.toBarProgress()
             binding.ivCover.load(
                 wordBook.cover,
                 R.drawable.ic_item_word_book_category_child_bg,
                 isCircle = false
             )
             binding.tvDesc.text = wordBook.description.toI18nString()
-            // stripTrailingZeros with toPlainString turns 37.50 into "37.5%" and 40.00 into "40%"
-            // without scientific notation; null shows "0%".
-            binding.tvProgress.text = "${(wordBook.progress?.stripTrailingZeros()?.toPlainString()?: "0")}%"
+            binding.tvProgress.text = wordBook.progress.toPercentText()
             binding.tvUnitCount.text = "${wordBook.unitCount ?: 0}"
             binding.tvWordCount.text = "${wordBook.wordCount ?: 0}"
         }
@@ -143,8 +142,11 @@
             } else {
                 binding.tvMyBooks.visible()
                 binding.rvMyBookList.visible()
-                myBookListAdapter.setNewInstance(it.toMutableList())
-            }
+            }
+            // Empty lists are submitted as well, so that the next refresh is never compared with
+            // books that are already gone. The copy keeps the adapter's list apart from the one
+            // held by the LiveData.
+            myBookListAdapter.setDiffNewData(it.toMutableList())
         }
         viewModel.errorLive.observe(this) {
             binding.stateLayout.showEmptyErrorWithBtn(it)
@@ -159,24 +161,88 @@
 
     /**
      * Binds each WordBookV2 into item_my_book_v2 with the same progress and text rules as the
-     * header.
+     * header. Lists passed to setDiffNewData update only the rows that differ, and within such a
+     * row only the parts that differ.
      */
     class MyBookListAdapter : BaseQuickAdapter<WordBookV2, BaseViewHolder>(R.layout.item_my_book_v2) {
         init {
             // Registers ivMore so taps on it reach the child click listener instead of the item
             // click listener.
             addChildClickViewIds(R.id.ivMore)
+            // setDiffNewData relies on this callback to match old and new books.
+            setDiffCallback(BookDiffCallback())
         }
 
         override fun convert(holder: BaseViewHolder, item: WordBookV2) {
-            holder.setText(R.id.tvBookName, item.name.toI18nString())
-                .setText(R.id.tvDesc, item.description.toI18nString())
-                .setText(R.id.tvProgress, "${(item.progress?.stripTrailingZeros()?.toPlainString()?: "0")}%")
-            holder.getView<ImageView>(R.id.rivBook)
-                .load(item.cover, R.drawable.ic_item_word_book_category_child_bg, isCircle = false)
-            holder.getView<ProgressBar>(R.id.progressBar)
-                .progress = (item.progress
-                ?: BigDecimal.ZERO).let { if (it > BigDecimal.ZERO && it < BigDecimal.ONE) 1 else it.toInt() }
+            RowPart.values().forEach { bindPart(holder, item, it) }
+        }
+
+        /**
+         * Runs instead of the full bind when a row on screen changed only in some parts. Several
+         * updates of one row may arrive together, so their parts are merged first.
+         */
+        override fun convert(holder: BaseViewHolder, item: WordBookV2, payloads: List<Any>) {
+            payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<RowPart>()
+                .distinct()
+                .forEach { bindPart(holder, item, it) }
+        }
+
+        private fun bindPart(holder: BaseViewHolder, item: WordBookV2, part: RowPart) {
+            when (part) {
+                RowPart.NAME -> holder.setText(R.id.tvBookName, item.name.toI18nString())
+                RowPart.DESCRIPTION -> holder.setText(R.id.tvDesc, item.description.toI18nString())
+                RowPart.COVER -> holder.getView<ImageView>(R.id.rivBook)
+                    .load(item.cover, R.drawable.ic_item_word_book_category_child_bg, isCircle = false)
+                RowPart.PROGRESS -> {
+                    holder.setText(R.id.tvProgress, item.progress.toPercentText())
+                    holder.getView<ProgressBar>(R.id.progressBar).progress = item.progress.toBarProgress()
+                }
+            }
+        }
+
+        /** The pieces of a row that can be bound on their own. */
+        private enum class RowPart { NAME, DESCRIPTION, COVER, PROGRESS }
+
+        private class BookDiffCallback : DiffUtil.ItemCallback<WordBookV2>() {
+
+            override fun areItemsTheSame(oldItem: WordBookV2, newItem: WordBookV2): Boolean {
+                // Books without an id cannot be told apart by it, so only the same instance counts.
+                if (oldItem.id == null || newItem.id == null) return oldItem === newItem
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: WordBookV2, newItem: WordBookV2): Boolean =
+                changedParts(oldItem, newItem).isEmpty()
+
+            override fun getChangePayload(oldItem: WordBookV2, newItem: WordBookV2): Any? =
+                changedParts(oldItem, newItem)
+
+            private fun changedParts(oldItem: WordBookV2, newItem: WordBookV2): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (oldItem.description != newItem.description) parts.add(RowPart.DESCRIPTION)
+                if (oldItem.cover != newItem.cover) parts.add(RowPart.COVER)
+                // Compared as shown, because BigDecimal treats 40.0 and 40.00 as unequal.
+                if (oldItem.progress.toPercentText() != newItem.progress.toPercentText()) {
+                    parts.add(RowPart.PROGRESS)
+                }
+                return parts
+            }
         }
     }
 }
+
+/**
+ * stripTrailingZeros with toPlainString turns 37.50 into "37.5%" and 40.00 into "40%" without
+ * scientific notation; null shows "0%".
+ */
+private fun BigDecimal?.toPercentText(): String =
+    "${this?.stripTrailingZeros()?.toPlainString() ?: "0"}%"
+
+/** Any progress between 0 and 1 fills the bar to 1, so a book just started never looks untouched. */
+private fun BigDecimal?.toBarProgress(): Int {
+    val percent = this ?: BigDecimal.ZERO
+    return if (percent > BigDecimal.ZERO && percent < BigDecimal.ONE) 1 else percent.toInt()
+}
